The order sheet writes its LayoutSyncOrder children in whatever order the backing hash map happens to iterate, not the order the orders were parsed or put. Reading a sheet and writing it back can shuffle its entries, the saved sheet file changes layout from run to run, and code that walks the orders map handles them in a seemingly random order. Entries should keep the order their target names were first parsed or put, in both the written XML and the map callers get back. Existing callers must keep compiling unchanged.

The sheet keeps its orders in a field declared as a HashMap and created with new HashMap<>(). parse and put both add to that map keyed by target name, and toElement walks mOrdersMap.values() to append one LayoutSyncOrder child per entry. The comment inside toElement already admits that the children come out in HashMap order rather than the order they were parsed or put. That is the weakness: the order of the written sheet depends on how the target names hash, and on how big the table has grown, not on anything the program chose.

A small example shows it. Put an order for target "b" and then one for "a". With the default table, "a" has hash 97 and "b" has hash 98, so the HashMap iterates "a" first and toElement writes the "a" child before the "b" child, the reverse of what was put. A document whose root holds "b" then "a" parses into the same map and writes back out as "a" then "b", so a plain round trip through parse and toDocument reorders the file. Real target names are directory names taken from layout file names, with arbitrary hash codes, so in practice the order looks random, and it can change once the map resizes as more targets are added.

The effect reaches beyond the XML. Elsewhere the program calls getOrdersMap() and iterates it with forEach, both to merge the cloud sheet into the local one and to set up the server sync tasks, so those steps also run in hash order. A sheet file that reshuffles on every save is also harder to compare between runs when looking into a sync problem.

The fix I want is to back the sheet with a LinkedHashMap. It keeps the order in which keys were first inserted, so parse fills it in document order and put appends new targets at the end. LinkedHashMap extends HashMap, so getOrdersMap can keep its declared HashMap return type and every caller that assigns the result to a HashMap<String, LayoutSyncOrder> variable or calls forEach on it compiles and behaves as before, apart from the order it now sees. I also declare the private field as LinkedHashMap so that the ordering is part of its intent and nobody later swaps it back to a plain HashMap without noticing. The new import sits next to the existing HashMap one, which is still needed for the public return type.

I considered the alternatives the code suggests. Sorting the values inside toElement would make the XML stable, but the map that callers iterate would still run in hash order, so only half the problem goes away. A TreeMap sorted by target name cannot be returned through the HashMap-typed getter without breaking callers, and sorting by name throws away the order the sheet was actually read or built in, which is the more useful order to keep. Keeping insertion order is the least surprising rule and needs no change at any call site.

One detail needs a decision: what happens when a target name is put or parsed a second time. The put comment says the new order replaces the old one, and the parse comment says a repeated name keeps the last one read. With a LinkedHashMap, a plain put of an existing key replaces the value but keeps the key at its original position. I keep that behaviour rather than removing and re-inserting the key, because then replacing a cloud order with a local one for the same target leaves that entry where it was in the file instead of moving it to the end. I spell this out in the put and parse comments so that the position rule is documented next to the replacement rule.

Nothing else changes. parse still reads LayoutSyncOrder elements at any depth and still does not clear the map, put still keys by getTargetName(), and toElement still creates the LayoutSyncOrderSheet root element and appends the children by calling each order's toElement. A null target name was allowed as a key before and still is, since LinkedHashMap accepts a null key just as HashMap does. The written format is the same element and attribute structure; only the sequence of the children becomes predictable, and any reader that already parses the sheet by name is unaffected.

Several comments become false or incomplete and must be mended. The class header should say that entries are written in the order their target names were first parsed or put. The comment inside toElement must stop claiming HashMap order. The parse comment should mention that document order is kept, the put comment should say that a replaced target keeps its place, and the getOrdersMap comment should note that the live map keeps insertion order, so entries put through it directly land after the existing ones.

A test should pin the new order down. Putting "b", then "a", then "c" must give toElement children in exactly that order, which a HashMap would not give. Parsing a document with children "b" then "a" and calling toDocument must reproduce "b" then "a". Putting "a", then "b", then a second order for "a" must leave "a" first in the output and carry the second order's values, and iterating getOrdersMap() must visit the keys in the same order that toElement writes the children.

@@ -2,11 +2,13 @@
  * Collects LayoutSyncOrder entries keyed by target name and converts them to and from an XML
  * document whose LayoutSyncOrderSheet root holds one LayoutSyncOrder child per entry. Order and
  * Source give the string values stored in each child's attributes. parse and put add to the same
- * map that toElement writes out, and parse does not clear it first.
+ * map that toElement writes out, and parse does not clear it first. Entries are written out in the
+ * order their target names were first parsed or put.
  */
 package jp.co.gartalin.fgj.webapi.synchronization.layout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,12 +101,17 @@
 
 	private static final String TAG = LayoutSyncOrderSheet.class.getSimpleName();
 
-	private HashMap<String, LayoutSyncOrder> mOrdersMap = new HashMap<>();
+	/**
+	 * Keeps insertion order so that the written sheet and the map handed to callers follow the
+	 * order in which target names were first parsed or put, not their hash codes.
+	 */
+	private LinkedHashMap<String, LayoutSyncOrder> mOrdersMap = new LinkedHashMap<>();
 
 
 	/**
-	 * Reads every LayoutSyncOrder element at any depth in the document; a repeated target name
-	 * keeps the last one read.
+	 * Reads every LayoutSyncOrder element at any depth in the document, in document order; a
+	 * repeated target name keeps the last one read, at the position where that name first
+	 * appeared.
 	 */
 	public void parse(Document document) {
 		NodeList orders = document.getElementsByTagName("LayoutSyncOrder");
@@ -141,7 +148,7 @@
 	@Override
 	public Element toElement(Document document) {
 		Element element = document.createElement("LayoutSyncOrderSheet");
-		// Children come out in HashMap order, not the order they were parsed or put.
+		// Children come out in the order their target names were first parsed or put.
 		for (LayoutSyncOrder order : mOrdersMap.values()) {
 			element.appendChild(order.toElement(document));
 		}
@@ -150,14 +157,16 @@
 	}
 
 	/**
-	 * Keyed by target name, so a new order for the same target replaces the old one.
+	 * Keyed by target name, so a new order for the same target replaces the old one. A new target
+	 * is added after the existing ones; a replaced target keeps its place.
 	 */
 	public void put(LayoutSyncOrder order) {
 		mOrdersMap.put(order.getTargetName(), order);
 	}
 
 	/**
-	 * The live map is returned; changes made through it appear in the next toElement.
+	 * The live map is returned; changes made through it appear in the next toElement. It keeps
+	 * insertion order, so entries put through it directly are written after the existing ones.
 	 */
 	public HashMap<String, LayoutSyncOrder> getOrdersMap() {
 		return mOrdersMap;
